The tests for CallObservable only ever feed it a call that answers with a response, so the path where the call fails outright, with an IOException and no response, is never exercised in either mode. Result mode is also only checked with an error status, never with a successful response. A regression in how a network failure reaches observers, or in how a successful Result is built, would go unnoticed. The fake call should be able to fail, and the tests should pin down what observers see in both modes for that failure and for a successful result.

Today the fake call, FixedCall, holds one fixed Response and its execute method counts the execution and returns that response. It has no way to fail. Every test therefore drives CallObservable through a call that always produces an HTTP response, either a 200 built by Response.success or the 404 built by notFound. The header comment describes the two modes only in terms of responses: mode 0 unwraps the body or turns an error status into a ResponseException, and mode 1 wraps the response in a Result either way.

That leaves a real gap. A retrofit call can throw from execute when the connection drops or the host cannot be reached, and in that case there is no response at all. How the observable reacts is exactly the kind of behaviour callers depend on. In body mode the subscriber needs to receive the failure as its error. In result mode the whole point of a Result is that it can carry either a response or a throwable, and the existing test even notes that isError is false because the 404 arrived as a response, which only makes sense if some other case makes it true. Nothing in the file checks that other case.

There is a second, smaller gap in result mode: resultModeHandsOverErrorStatusAsAResult checks only the 404. No test makes sure that a 200 in mode 1 gives a Result whose response has code 200 and the body still inside it. It costs little to cover that beside the failure cases, and it rounds out the mode's matrix.

The natural place to start is the fake itself. I give FixedCall a second field, failure, holding an IOException or null. execute still increments executions first, so a failed attempt counts as an execution just like a successful one, and then throws failure when it is set, otherwise returning response as before. clone must pass the failure along, otherwise a second subscription would get a call that suddenly answers with a null response. I route both public constructors through one private constructor taking response, failure and executions, and clone uses that private one directly, since it already has all three values.

I prefer two constructors, one taking a Response and one taking an IOException, over a single constructor with a nullable failure argument, because the existing call sites stay untouched and each new test reads plainly: new FixedCall(failure, executions). The only overload hazard is a literal null as the first argument, which would be ambiguous, but no test does that and none has reason to. Another option would be a separate FailingCall class, but that would duplicate request, timeout, cancel and the rest of the boilerplate for one differing method, and it would need its own copy of the shared executions counting.

For body mode the new test builds an IOException with a message, subscribes in mode 0 and expects no values, no completion, and that exact exception as the error, using assertError with the instance. It also checks that executions is 1, so the failure really came from execute rather than from the observable giving up before running the call. Whether CallObservable passes the IOException through unchanged or wraps it is something the implementation probably decides by simply forwarding what execute throws; the test pins the unwrapped behaviour, which matches how the 404 path hands its ResponseException straight to onError.

For result mode the failure test expects no error, completion, and exactly one value, mirroring the existing 404 test. The Result should report isError as true, error should be the same IOException instance, and response should be null because there was none. assertSame rather than assertEquals makes the identity requirement explicit, and assertNull makes the absence of a response explicit; both need new static imports from org.junit.Assert next to assertEquals and assertTrue.

To make the difference concrete: with a FixedCall built from new IOException("connection reset") and mode 0, today such a call cannot even be constructed, so the case is simply untested. After the change the observer sees zero values, one error equal to that exception, no completion, and executions[0] is 1. With the same call in mode 1, the observer sees one Result with isError true, error() returning that exception, response() null, and then onComplete.

For the success case in result mode, Response.success("body") in mode 1 should give one Result with isError false, response().code() equal to 200 and response().body() equal to "body". Since Result is used raw here, body() comes back as an Object, which assertEquals handles fine, and no cast is needed.

The class comment on FixedCall says it answers with a fixed response; that becomes false once it can also fail, so I reword it to say it either answers with a fixed response or fails with a fixed IOException, and I keep the note that every clone counts as one execution. The file's header comment also gains a sentence saying what each mode does when the call fails without a response, so it continues to describe everything the tests check. The comment on enqueue stays true, since the failure is raised from execute, not from asynchronous use.

No existing assertion loosens. The first test still expects three executions across the success, the 404 and the repeated subscription, and nothing in it changes because its calls all go through the response constructor with failure left null. The new tests each use their own executions array or a fresh one, so counts do not leak between them.

@@ -1,11 +1,15 @@
 /*
  * Runs CallObservable, wrapped in IndexedObservable, over a fake retrofit Call and checks what
  * observers see. Mode 0 unwraps the response body and turns an error status into a
- * ResponseException. Mode 1 emits a Result that wraps the response in either case.
+ * ResponseException. Mode 1 emits a Result that wraps the response in either case. When the call
+ * fails without any response, mode 0 passes the IOException on as the error and mode 1 emits a
+ * Result that carries it.
  */
 package app.rx.operators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import io.reactivex.observers.TestObserver;
@@ -27,9 +31,14 @@
 
 public class CallObservableTest {
 
-    /** A call that answers with a fixed response; every clone counts as one execution. */
+    /**
+     * A call that either answers with a fixed response or fails with a fixed IOException; every
+     * clone counts as one execution.
+     */
     static final class FixedCall implements Call<String> {
         final Response<String> response;
+        /** Thrown by execute instead of answering, or null when the call answers with response. */
+        final IOException failure;
         /**
          * A one-element array shared by a call and all its clones, so executions from every
          * subscription add up in one place.
@@ -37,12 +46,24 @@
         final int[] executions;
 
         FixedCall(Response<String> response, int[] executions) {
+            this(response, null, executions);
+        }
+
+        FixedCall(IOException failure, int[] executions) {
+            this(null, failure, executions);
+        }
+
+        private FixedCall(Response<String> response, IOException failure, int[] executions) {
             this.response = response;
+            this.failure = failure;
             this.executions = executions;
         }
 
         @Override public Response<String> execute() throws IOException {
             executions[0]++;
+            if (failure != null) {
+                throw failure;
+            }
             return response;
         }
         /**
@@ -53,7 +74,7 @@
         @Override public boolean isExecuted() { return false; }
         @Override public void cancel() { }
         @Override public boolean isCanceled() { return false; }
-        @Override public Call<String> clone() { return new FixedCall(response, executions); }
+        @Override public Call<String> clone() { return new FixedCall(response, failure, executions); }
         @Override public Request request() { return new Request.Builder().url("http://127.0.0.1/").build(); }
         @Override public Timeout timeout() { return Timeout.NONE; }
     }
@@ -95,4 +116,41 @@
         assertTrue(!result.isError());
         assertEquals(404, result.response().code());
     }
+
+    @Test
+    public void resultModeWrapsSuccessfulResponse() {
+        TestObserver<Object> observer = new TestObserver<>();
+        new IndexedObservable(new CallObservable(new FixedCall(Response.success("body"), new int[1])), 1).subscribe(observer);
+        observer.assertNoErrors().assertComplete().assertValueCount(1);
+        Result result = (Result) observer.values().get(0);
+        assertTrue(!result.isError());
+        assertEquals(200, result.response().code());
+        // Mode 1 leaves the body inside the response instead of unwrapping it.
+        assertEquals("body", result.response().body());
+    }
+
+    @Test
+    public void bodyModePassesNetworkFailureOnAsTheError() {
+        int[] executions = new int[1];
+        IOException failure = new IOException("connection reset");
+        TestObserver<Object> observer = new TestObserver<>();
+        new IndexedObservable(new CallObservable(new FixedCall(failure, executions)), 0).subscribe(observer);
+        observer.assertNoValues().assertNotComplete().assertError(failure);
+        // The failure came from driving the call once through execute.
+        assertEquals(1, executions[0]);
+    }
+
+    @Test
+    public void resultModeHandsOverNetworkFailureAsAResult() {
+        IOException failure = new IOException("connection reset");
+        TestObserver<Object> observer = new TestObserver<>();
+        new IndexedObservable(new CallObservable(new FixedCall(failure, new int[1])), 1).subscribe(observer);
+        // The failure is not raised either: one value arrives, then completion.
+        observer.assertNoErrors().assertComplete().assertValueCount(1);
+        Result result = (Result) observer.values().get(0);
+        // With no response to hand over, the Result carries the exception itself.
+        assertTrue(result.isError());
+        assertSame(failure, result.error());
+        assertNull(result.response());
+    }
 }
